Building the sort for an OLAP query does metadata and string work whose outcome is thrown away. A query with no sort criteria gets its core expression back only after that work, and hierarchy names are fetched for unsorted items that never use them. Avoid this waste, since it slows query generation. The returned MDX must not change. Metadata errors hit only during the skipped work need no longer be logged.

The sort criteria are fetched near the start of generateMDX, but whether there are any is tested much later, just before the criteria portion is built. By then the code may already have appended a tuple of current members to MDXExpression. If sortCriteria is null or empty, the method returns coreMDXExpression and that buffer is dropped. The answer is known as soon as the list is fetched, so everything in between is spent for nothing.

The second waste is the call to BusinessQueryOLAPUtil.getHierarchyName, which runs for each item reaching that block, including those flagged notSorted. It can throw MetadataException, so it probably goes to the metadata layer and is worth avoiding. For a leading unsorted item, the name can matter only in the last position, and only when its direction is something other than SORT_NONE. In every other case the item is collected as unsorted whatever the name is. That rests on the branching right after the lookup, which has to be checked against the new condition. Leaving sortName null there is a state that block already handles, since a failed lookup sets it to null too.

I move the criteria test up to where the list is fetched and drop the late one, because keeping both would leave a check that can never fire. For the lookup I prefer a narrow condition to skipping all notSorted items. The broader version is simpler, but it would change the last item when its direction is null or some value other than SORT_NONE, and such an item must still get its name. Remembering names between calls is another route, but it brings questions of staleness that simply not asking avoids. The comment listing the reasons for a null name gains a fourth entry, as it would otherwise be incomplete.

Take an empty criteria list with the core expression {rA}. Today the result is {rA}, returned from the late isEmpty test; afterwards it is still {rA}, returned before the lists for sorted and unsorted items are even created. Now take three items, so end is 3, with a leading unsorted one at i equal to 0 and direction SORT_NONE. Today its name is fetched. With the new condition, notSorted is true and 0 is not 2, so nameNeeded is false and sortName stays null. A sorted item has notSorted false and is looked up as before.

One visible difference remains: a query without criteria whose metadata is broken probably logs an error on its way to the core expression today, and it no longer will. A test should pin null and empty criteria returning the core expression without any hierarchy lookup. It should also compare the MDX for a leading unsorted item followed by sorted ones, and cover a single last item with a null direction, where the lookup must still happen.

@@ -54,6 +54,13 @@
         }
 
         List sortCriteria = businessQuery.getSortCriteria(businessQueryRole);
+
+        // Without sort criteria the core expression is returned as it is, whatever sorts the items
+        // carry. This is decided here, before any item metadata is read or any MDX is built.
+        if( sortCriteria == null || sortCriteria.isEmpty()) {
+            return coreMDXExpression;
+        }
+
         List sortNames = new ArrayList();
         List sortedDataItems = new ArrayList();
         List nonSortedDataItems = new ArrayList();
@@ -157,13 +164,21 @@
                      * 1. DataItem expression is not a OMAHierarchy type.
                      * 2. DataItem == Measure
                      * 3. DataItem type is not supported
+                     * 4. DataItem is a leading unsorted item whose name is not needed
                      */
-                    try {
-                        // A failed lookup is treated like a missing hierarchy name, so the item is
-                        // simply not used as a sort hierarchy.
-                        sortName = BusinessQueryOLAPUtil.getHierarchyName( businessQuery, _item);
-                    } catch (MetadataException e) {
-                        sortName = null; 
+                    // The name of a leading unsorted item matters only when it is the last item and
+                    // its direction is not SORT_NONE. Otherwise the item is collected as not sorted
+                    // whatever its name is, so the metadata lookup is skipped.
+                    boolean nameNeeded = !notSorted ||
+                            (i == end -1 && _itemDirection != DataItemActionType.SORT_NONE);
+                    if( nameNeeded) {
+                        try {
+                            // A failed lookup is treated like a missing hierarchy name, so the item
+                            // is simply not used as a sort hierarchy.
+                            sortName = BusinessQueryOLAPUtil.getHierarchyName( businessQuery, _item);
+                        } catch (MetadataException e) {
+                            sortName = null;
+                        }
                     }
 
                     /*                                                                  
@@ -406,13 +421,7 @@
         } 
 
         //Now build the sort criteria portion of the expression.
-        if (sortCriteria == null) {
-            return coreMDXExpression;
-        } 
-
-        if( sortCriteria.isEmpty()) {
-            return coreMDXExpression;
-        }
+        //The criteria list is known to hold at least one entry here.
 
         //MDX cores can be measureNames and/or memberNames or expressions.
         List measuresNames = null;
